The five fixed row bodies in AdminItemLambdas each carry their own copy of the test that decides whether a row may be skipped, and kinds 0 and 2 repeat the same content call word for word. A correction to the skip rule has to be made in every branch, and a missed one would leave a single row composing differently from the rest. The skip decision should be stated once, and each kind should say only what it draws. Every kind must keep its present skipping and content, including the special scope handling of kind 3.

The invoke function in AdminItemLambdas does two jobs in every branch of its when. It first decides whether the row can be skipped, and then makes the content call for its kind. The content is what distinguishes the kinds, but most of the lines go to the skip decision, which is nearly the same everywhere.

Kinds 0, 1 and 2 and the else branch all test (changedFlags and 17) == 16, then x(), and call N() when both hold. Kind 3 has the same shape with mask 19 and expected value 18, after a step that may add a scope bit. That makes five copies of the if/else and four copies of one mask rule. Kinds 0 and 2 go further: their whole branches match, down to Y3_2.b(null, 0f, 0L, itemComposer, 0, 7). Nothing is wrong with the results today. The weakness is that a change to the rule must be repeated correctly in each place, and the compiler cannot notice a branch that was forgotten.

I want invoke to ask the skip question once, before it looks at what to draw. The outer structure becomes a single if/else: if the flags allow skipping and x() returns true, it calls N(); otherwise it enters the when, where each branch holds only its content call. The flag arithmetic moves into a private function, maySkip, which takes the scope, the composer and the flags and returns a Boolean. A reader who wants to know what a row draws then reads only the when, and a reader who cares about skipping reads only maySkip.

The other option the code suggests is to keep the branches and wrap each content call in an inline helper that takes a lambda. That removes the copied if/else, but every branch still has to remember to call the helper, and kind 3 would need to pass its own mask and expected value. A single test in front of the when cannot be left out by a branch, so it fits the goal better. I also prefer not to split the class into one class per kind, because the constructor with kind and the companion instances are what other code uses.

Kind 3 is the case that needs care. When changedFlags has neither 2 nor 4 set, it calls g(itemScope) and adds 4 if that returns true and 2 otherwise. This call has to happen before x() and exactly once per invoke. In maySkip the call sits in the same position relative to the mask test, and invoke evaluates maySkip on the left of &&, so g still runs first. When one of the two bits is already present, g is still not called.

The scope cast matters as well. Only kind 3 casts scope to LazyItemScope today, so a null scope is harmless for the other kinds, and I must not move that cast to the top of invoke. maySkip returns early for any kind other than 3, before it touches scope. For kind 3 the cast still comes after the composer and changed casts and before x(), so an unsuitable scope fails at the same stage even when the row could have been skipped. The content branch casts scope a second time, which is cheap and avoids carrying a nullable local variable through the function.

Taking kind 0 with changed = 16, the present branch computes 16 and 17, gets 16, and asks x(). With the new lines maySkip returns true for the same value, so x() is asked and its answer picks N() or Y3_2.b. With changed = 17 the masked value is 17, the comparison fails, and the content call is made without asking x(). That holds before and after, because && does not evaluate its right side when maySkip is false.

Taking kind 3 with changed = 16, the flags contain neither 2 nor 4, so g decides. If g returns true the flags become 20, and 20 and 19 is 16, which is not 18, so the LoadingIndicator is drawn without asking x(). If g returns false the flags become 18, the mask gives 18, and x() decides. The new lines go through the same values. With changed = 18, g is not called at all and x() decides directly, again as today.

Merging kinds 0 and 2 is safe because their branches are identical, including the condition. I keep Zero and Two as separate companion values with their own kind numbers. AdminComposableSingletons obtains Zero through the companion getter, and LazyListContent passes Three for its loading section, so the companion names and the kinds behind them have to stay. A short sentence in the companion comment should explain why two names lead to the same body. The else branch stays an else, so a kind outside 0 to 3 still gets the l_2.d call with y0_2.e.

The repeated cast in (itemComposer as Composer).x() can go too. itemComposer is already declared through composer as Composer, so its static type is Composer and calling x() on it directly resolves the same way. The same holds for g inside maySkip, where the parameter is typed as Composer.

The comments have to follow the code. The file header describes a flag test followed by x(), and it should name maySkip so that the reader knows where that test lives. The explanations of masks 17 and 19, with their example values, belong beside the arithmetic in maySkip. The comment about window insets stays with kind 1, because it describes content and is still true there.

A test should use a fake or recording composer, if the runtime type allows one, and pin down which calls are made for each kind. For kinds 0, 1, 2 and 4 the useful inputs are 0, 16 and 17, with x() returning both true and false. For kind 3 they are 0, 16, 18 and 20, with g returning both values at 0 and 16. The checks worth having are that N() and the content call never both happen, that g is called at most once and only for kind 3, and that a null scope is accepted by the other kinds.

@@ -1,6 +1,6 @@
 /*
  * Supplies five shared row bodies for the lazy list, each chosen by its fixed kind. Every invoke
- * casts the composer and reads changed as an Int. If the flag test and x() both pass, it calls
+ * casts the composer and reads changed as an Int. If maySkip and x() both return true, it calls
  * only N(). Otherwise it makes one content call: Y3_2.b for kinds 0 and 2, an l_2.d built from
  * window insets for kind 1, a LoadingIndicator sized through l_2.q with 32f for kind 3, and an
  * l_2.d with y0_2.e for any other kind. LazyListContent places these rows at fixed points around
@@ -29,63 +29,29 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val itemComposer = composer as Composer
         val changedFlags = (changed as Number).toInt()
-        when (kind) {
-            0 -> {
-                // changed is masked with 17 (values 16 and 1), and the x() test is reached only
-                // when the result is exactly 16. For example, changed=16 reaches x(), while
-                // changed=17 or 0 always makes the content call.
-                if ((changedFlags and 17) == 16 && (itemComposer as Composer).x()) {
-                    itemComposer.N()
-                } else {
+        if (maySkip(scope, itemComposer, changedFlags) && itemComposer.x()) {
+            itemComposer.N()
+        } else {
+            when (kind) {
+                0, 2 -> {
                     Y3_2.b(null, 0f, 0L, itemComposer, 0, 7)
                 }
-            }
 
-            1 -> {
-                if ((changedFlags and 17) == 16 && (itemComposer as Composer).x()) {
-                    itemComposer.N()
-                } else {
+                1 -> {
                     // The insets are read from CoroutineUtils on every pass that makes the content
                     // call, then paired with R0_2.c in the M_2 given to l_2.d.
                     val insets: WindowInsets = CoroutineUtils.windowInsets(itemComposer)
                     l_2.d(itemComposer, M_2(insets, R0_2.c))
                 }
-            }
 
-            2 -> {
-                if ((changedFlags and 17) == 16 && (itemComposer as Composer).x()) {
-                    itemComposer.N()
-                } else {
-                    Y3_2.b(null, 0f, 0L, itemComposer, 0, 7)
-                }
-            }
-
-            3 -> {
-                // Only kind 3 uses scope. When changed has neither value 2 nor value 4 set (mask
-                // 6), one of them is added: 4 if g(itemScope) returns true, otherwise 2. So
-                // changed=0 becomes 4 or 2.
-                val itemScope = scope as LazyItemScope
-                val flags = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((itemComposer as Composer).g(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                // Mask 19 brings the added scope bit into the test. Flags of 18 (16 plus 2) leave
-                // the decision to x(), while 20 (16 plus 4) gives 16 under the mask and always
-                // makes the content call.
-                if ((flags and 19) == 18 && (itemComposer as Composer).x()) {
-                    itemComposer.N()
-                } else {
+                3 -> {
                     AppComponents.LoadingIndicator(
-                        e_2.a(itemScope, l_2.q(Modifier, 32f), 7), 0f, null, itemComposer, 0, 6,
+                        e_2.a(scope as LazyItemScope, l_2.q(Modifier, 32f), 7),
+                        0f, null, itemComposer, 0, 6,
                     )
                 }
-            }
 
-            else -> {
-                if ((changedFlags and 17) == 16 && (itemComposer as Composer).x()) {
-                    itemComposer.N()
-                } else {
+                else -> {
                     l_2.d(itemComposer, y0_2.e(Modifier, 0f))
                 }
             }
@@ -93,10 +59,32 @@
         return Unit
     }
 
+    /**
+     * Returns true when the flags leave the skip decision to x(). Kinds other than 3 mask changed
+     * with 17 (values 16 and 1) and need exactly 16: changed=16 passes, changed=17 or 0 does not.
+     */
+    private fun maySkip(scope: Any?, composer: Composer, changedFlags: Int): Boolean {
+        if (kind != 3) {
+            return (changedFlags and 17) == 16
+        }
+        // Only kind 3 uses scope. When changed has neither value 2 nor value 4 set (mask 6), one
+        // of them is added: 4 if g(itemScope) returns true, otherwise 2.
+        val itemScope = scope as LazyItemScope
+        val flags = if ((changedFlags and 6) == 0) {
+            changedFlags or (if (composer.g(itemScope)) 4 else 2)
+        } else {
+            changedFlags
+        }
+        // Mask 19 brings the scope bit into the test: 18 (16 plus 2) passes, while 20 (16 plus 4)
+        // gives 16 under the mask and does not.
+        return (flags and 19) == 18
+    }
+
     companion object {
         /**
          * These are single shared instances with kind fixed at construction, and LazyListContent
-         * refers to them directly rather than building new ones.
+         * refers to them directly rather than building new ones. Zero and Two make the same content
+         * call and stay separate so that callers can keep using either name.
          */
         val Zero = AdminItemLambdas(0)
         val One = AdminItemLambdas(1)
